The second row of the lab list has nowhere to go, yet it behaves like a button: it gives press feedback when touched, accepts the tap and then does nothing. Screen readers also present it as something that can be activated. Rows without a destination should be plainly display-only, with no press feedback and no click. A screen reader should still read such a row in one stop, title and description together, without offering an action. Rows that do lead somewhere must look, respond and jump exactly as they do now.

The list has two kinds of row, but the adapter only knows one. The comment in onCreate says the second row has a null actionUrl and that tapping it does nothing in performClickAction. Even so, onBindViewHolder gives every row the same treatment: it stores the ItemData as the tag, calls ViewHelper.setPressFeedback and attaches itemClickListener. The row promises a reaction that the click handling then declines to deliver.

That is awkward for two groups of users. Someone touching the row probably sees it respond and reasonably concludes that the tap failed. Someone using a screen reader is told the row can be activated, because setOnClickListener makes a view clickable, and activating it leads nowhere. The information needed to avoid both is already in ItemData: a row either has an actionUrl or it does not.

I want that distinction to hang on actionUrl and on nothing else. isMore looks tempting, since it happens to be true on the same row, but it selects text colours. A future row could use the more-description colour and still have a target, or use the normal colours and have none. actionType is no better, as it only concerns how a click is handled. So ItemData gets a small hasAction method that answers whether actionUrl is non-null.

I keep the test to null and do not widen it to blank strings. Null is the value the present comment describes as doing nothing, so withdrawing the click there loses nothing. What the click handling does with any other odd value would have to be checked first, and no row needs that today.

The obvious minimal approach is a condition in onBindViewHolder that skips the feedback and the listener. On its own that is fragile in a RecyclerView. Both rows currently report view type 1, so a holder bound to a row with a target may later be reused for a row without one, bringing its old listener and tag along. The listener could be cleared with a null, but setPressFeedback probably installs a touch listener or something similar, and I know of no matching call that takes it away again.

Separate view types remove the problem instead of cleaning up after it. getItemViewType returns one type for the header, one for rows with an action and one for display-only rows. RecyclerView recycles holders by type, so a view that was given feedback and a listener only ever comes back for another row that wants them. As there are now three values, I name them as constants; the header stays 0 and the action row stays 1, and the display-only row becomes 2.

Both row types keep the same layout. onCreateViewHolder compares with the header type and sends everything else to the existing row branch, so type 2 needs no branch of its own. Only the binding differs, and I say so in a comment there, since a reader may otherwise look for a third layout.

Taking the click away has a side effect that needs care. A clickable row is normally treated by a screen reader as one stop, with the text of its children read together. Once the row is no longer clickable, that grouping goes, and the title and description would probably become two separate stops. Removing a false button only to split the row in two would be a poor trade.

So a display-only row states its text explicitly. A method on ItemViewHolder sets the content description of the whole row, marks the row as important for accessibility and marks its four child views as not important. The text is the title and the description joined by a comma and a space, which gives the speech a short pause. I leave action rows alone here: they remain clickable, so their grouping does not change.

Take position 2, the row with the null actionUrl. Today getItemViewType gives 1, and binding sets the tag, the press feedback and itemClickListener. Afterwards it gives 2, and binding sets the row as not clickable and attaches none of those three. If its title were "More" and its description "Coming soon", the row would be announced as "More, Coming soon". Position 1, whose row has a URL, reports 1 before and after and still receives the tag, the feedback and the listener in that order. Position 0 still reports 0.

The explicit setClickable(false) on display-only rows may be redundant, because a plain layout is not clickable by default. I include it so the result does not depend on an attribute in the row's layout. The tag moves into the action branch because only the click handling needs it, and a row that cannot be clicked has no use for it. The visible texts and colours are set exactly as they are now.

One difference lies in where a bad entry would surface. getItemViewType now reads the ItemData at position - 1, whereas until now it looked only at the position. A null entry in the list would therefore fail there, and not inside the try block of onBindViewHolder. The list is filled with freshly constructed entries in onCreate, so I see no reason to guard against it. The index itself is safe, as position 0 returns before the lookup.

Several comments stop being true and need to follow. The description at the top says each bound row gets the listener, the field comment says the listener is shared by every row, and the onCreate comment explains the null actionUrl through performClickAction. The remark about text colours also needs a better reason: the two present rows no longer share a holder, but isMore is independent of the view type, so two rows of one type may still differ in colour. Setting both colours in both branches remains right.

A test should pin the view types for the two rows as 0, 1 and 2, then bind a row with a URL and check that it is clickable and carries its ItemData as the tag. Binding a row with a null actionUrl should give a view that is not clickable, has no click listener and has a content description containing both texts. A row with isMore true and a URL is worth including, because it proves that colour and clickability are decided separately. A manual pass with TalkBack should confirm one stop on the display-only row and no offer to activate it.

@@ -2,8 +2,10 @@
  * Shows a header followed by a fixed list of two rows in a RecyclerView. onCreate names the page
  * for statistics and sets up the toolbar with up navigation. It then builds the ItemData list and
  * hands it to ItemAdapter. The adapter maps position 0 to the header layout and every later
- * position to the ItemData at position - 1. Each bound row stores its ItemData as the view tag and
- * gets the shared itemClickListener, which reads that tag back to decide where to jump.
+ * position to the ItemData at position - 1. A row with an actionUrl stores its ItemData as the view
+ * tag and gets the shared itemClickListener, which reads that tag back to decide where to jump. A
+ * row without one is display-only: it takes no clicks and is read out by a screen reader as one
+ * text.
  * TopOffsetDecoration adds a 10 dp gap above every child, header included.
  */
 package com.nearme.themespace.activities;
@@ -36,8 +38,8 @@
     private NearToolbar toolbar;
     private NearRecyclerView recyclerView;
     /**
-     * One listener instance is shared by every row; it needs this activity for the statistics
-     * context and the clicked row's tag for the target.
+     * One listener instance is shared by every row that has an actionUrl; it needs this activity
+     * for the statistics context and the clicked row's tag for the target.
      */
     protected View.OnClickListener itemClickListener = new HeytabLabActivity$1(this);
 
@@ -68,8 +70,9 @@
                 "oap://theme/transparent/wallpaper", false, 1);
         mItemList.add(itemData);
 
-        // Second row has a null actionUrl, so tapping it does nothing in performClickAction;
-        // isMore true switches title and description to the more-description colour.
+        // Second row has a null actionUrl, so the adapter binds it as a display-only row without
+        // click or press feedback; isMore true switches title and description to the
+        // more-description colour.
         itemData = new ItemData(R.drawable.shape_heylab_tab_item_more,
                 R.drawable.heytap_lab_more,
                 getString(R.string.heytap_lab_more),
@@ -93,6 +96,14 @@
      */
     final class ItemAdapter extends RecyclerView.Adapter {
 
+        // The header has its own layout and is never bound.
+        private static final int VIEW_TYPE_HEADER = 0;
+        // A row with an actionUrl; it gets press feedback and itemClickListener.
+        private static final int VIEW_TYPE_ACTION = 1;
+        // A display-only row. It is a separate type so that a recycled holder never brings the
+        // press feedback or the listener of an action row with it.
+        private static final int VIEW_TYPE_INFO = 2;
+
         private List<ItemData> items;
 
         public ItemAdapter(List<ItemData> items) {
@@ -112,18 +123,21 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // With the two rows from onCreate, position 0 is type 0 (header) and positions 1 and 2
-            // are type 1.
+            // With the two rows from onCreate, position 0 is the header, position 1 is an action
+            // row and position 2 is a display-only row.
             if (position == 0) {
-                return 0;
-            }
-            return 1;
+                return VIEW_TYPE_HEADER;
+            }
+            // position - 1 skips the header, as in onBindViewHolder.
+            ItemData itemData = items.get(position - 1);
+            return itemData.hasAction() ? VIEW_TYPE_ACTION : VIEW_TYPE_INFO;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 0) {
+            // Action and display-only rows share one layout; only their binding differs.
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.heytab_lab_header, parent, false);
             } else {
@@ -151,13 +165,21 @@
                 itemVH.icon.setBackground(getResources().getDrawable(itemData.iconRes));
                 itemVH.title.setText(itemData.title);
                 itemVH.desc.setText(itemData.desc);
-                // performClickAction reads this tag back on click, so every bound row must have it
-                // set.
-                itemVH.itemView.setTag(itemData);
-                ViewHelper.setPressFeedback(itemVH.itemView, itemVH.itemView);
-                itemVH.itemView.setOnClickListener(itemClickListener);
-                // Colours are set in both branches because a recycled holder may still carry the
-                // other row's colours.
+                if (itemData.hasAction()) {
+                    // performClickAction reads this tag back on click, so every clickable row must
+                    // have it set.
+                    itemVH.itemView.setTag(itemData);
+                    ViewHelper.setPressFeedback(itemVH.itemView, itemVH.itemView);
+                    itemVH.itemView.setOnClickListener(itemClickListener);
+                } else {
+                    // Nothing to open, so the row must not look or sound like a button. Without
+                    // the click it also loses its grouping for screen readers, which is restored
+                    // here with one text for the whole row.
+                    itemVH.itemView.setClickable(false);
+                    itemVH.readAsSingleText(itemData.title + ", " + itemData.desc);
+                }
+                // Colours are set in both branches because isMore does not depend on the view
+                // type, so a recycled holder may still carry the colours of a different row.
                 if(itemData.isMore){
                     itemVH.title.setTextColor(getResources().getColor(R.color.color_heytab_lab_item_more_desc));
                     itemVH.desc.setTextColor(getResources().getColor(R.color.color_heytab_lab_item_more_desc));
@@ -189,6 +211,20 @@
             icon = (ImageView) itemView.findViewById(R.id.item_img);
             title = (TextView) itemView.findViewById(R.id.item_title);
             desc = (TextView) itemView.findViewById(R.id.item_des);
+        }
+
+        /**
+         * Makes a screen reader stop once on the whole row and speak the given text, instead of
+         * stopping on each child. Clickable rows do not need this, as they are already treated as
+         * one stop.
+         */
+        void readAsSingleText(CharSequence text) {
+            itemView.setContentDescription(text);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] children = {background, icon, title, desc};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
     }
@@ -236,5 +272,13 @@
             this.actionUrl = actionUrl;
             this.actionType = actionType;
         }
+
+        /**
+         * Tells whether the row leads somewhere. Only actionUrl decides this; isMore is about
+         * colours and actionType about how a click is handled.
+         */
+        boolean hasAction() {
+            return actionUrl != null;
+        }
     }
 }
